When a tapped notification cannot be matched to a detail screen, the activity just closes and no log entry says that nothing was opened or why. It also crashes if the system reports no running tasks. Make the first case diagnosable and have the second start the app normally.

`openTarget` decides between the splash screen and a detail screen, and two of its failure paths are badly handled. It reads `taskList[0]` without checking that `getRunningTasks(10)` returned anything, so an empty list throws an `IndexOutOfBoundsException` before any screen opens. In the detail branch, a bundle without an `id`, or with a `promotion_type` other than "promotion" or "notification", matches neither condition and falls through to `finish()`. The existing debug line prints whether `id` is present and what the type is, but it does so for every launch and never says that nothing was opened.

For the empty list I take the first task with `firstOrNull()` and treat a missing task like a fresh launch, which goes to `goToSplashScreen(bundle)`. Going on to the detail branch instead would assume that the app is already running, and an empty list gives no evidence of that. The splash path also receives the same bundle, so `id` and `promotion_type` are still passed along. An empty list is probably rare, since this activity is itself running, but a crash is a poor answer to it.

For the unmatched case I keep the outcome as it is, with nothing opened and the activity finishing, and add a warning that names the cause. Sending such taps to the splash screen would change what the user gets while the app is open, and that is a separate decision. The warning distinguishes a missing `id`, a missing `promotion_type` and an unknown type, because each points to a different mistake in the payload. `SendNotificationTask` builds an intent for this activity, so it is a natural place to look when the warning appears.

Take `id` "42" with type "offer" while another screen is on top: today the activity finishes with only the two debug lines, and afterwards it also warns "No detail screen opened: unknown promotion_type 'offer'". With an empty task list the same bundle throws today and reaches the splash screen afterwards. Tests should pin down the empty list and each of the three warnings, and check that a single-activity task still goes to the splash screen.

@@ -42,9 +42,11 @@
         val taskList = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningTasks(10)
         Log.d(TAG,
                 "constainer key ${bundle.containsKey("id")}  notification type => ${bundle.getString("promotion_type")}")
-        val topActivity = taskList[0].topActivity
-        // Launched as the only activity of its task: start the app from the splash screen
-        if (topActivity.className == javaClass.name && taskList[0].numActivities == 1) {
+        val currentTask = taskList.firstOrNull()
+        // Launched as the only activity of its task, or the system reports no task at all: start
+        // the app from the splash screen
+        if (currentTask == null ||
+                (currentTask.topActivity.className == javaClass.name && currentTask.numActivities == 1)) {
             goToSplashScreen(bundle)
         } else {
             // With an id present, "promotion" opens promotion details and "notification" opens
@@ -54,8 +56,20 @@
                 goToPromotionDetails("", bundle.getString("id"))
             } else if (bundle.containsKey("id") && bundle.getString("promotion_type") == "notification") {
                 goToNotificationDetailWithID(bundle.getString("id"))
+            } else {
+                logNothingOpened(bundle)
             }
         }
         finish()
     }
+
+    // Names the extra that kept a detail screen from opening.
+    private fun logNothingOpened(bundle: Bundle) {
+        val reason = when {
+            !bundle.containsKey("id") -> "id is missing"
+            !bundle.containsKey("promotion_type") -> "promotion_type is missing"
+            else -> "unknown promotion_type '${bundle.getString("promotion_type")}'"
+        }
+        Log.w(TAG, "No detail screen opened: $reason")
+    }
 }
